The notification log writes a row for every qualifying limit notification. When a value hovers around its limit, the same limit fires again and again, and the CSV fills with near-identical rows that bury the few that matter. Whoever creates the logger should be able to choose a time span within which repeats of the same limit get no row of their own. The log must not hide that this happened: the next row for that limit, or the application log at shutdown, should say how many were left out. Without that choice, every row is written as today.

Once it has checked the stopped flag and the license, the handler decides on a row purely from the limit range settings and logAllNotifications: the range has to be present and muted, and it must either play sound or logAllNotifications must be set. Once an event passes those tests, a DataLoggerItem is built for it straight away. Nothing in that path looks at what was written a moment earlier, so the tenth notification of a flapping limit is treated exactly like the first.

That is a poor fit for a value sitting close to its limit. Each small swing across the line can raise another notification with the same title, type and limit, differing only in time and in the measured values. A person reading the CSV wants to know that the limit was hit and roughly how persistently, not to scroll past every swing. The existing flags can't help, since they either admit a limit or shut it out altogether.

What I want is a time span set on the logger, with zero meaning that every qualifying notification gets its row. Zero is the initial value, and the main UI service and the monitor panel editor, which both obtain this logger through its factory and then call start and stop, carry on without any change. A caller who wants a thinner log calls setRepeatInterval with a number of milliseconds.

The natural home for such a value might seem to be LoggingSettings, because the logger already takes its flags from there. That class is probably tied to saved user settings, though, and extending it means deciding how the value is stored and presented. Widening the factory's create method would force both callers to pass something new. A setter on the logger keeps the option compatible, and wiring it to a stored preference can follow separately.

The next question is what counts as a repeat. I take the title, the notification type and the limit value together. Title alone is too coarse, because a high and a low limit on the same item would silence each other, and so would two differing limits of the same kind. Current and previous value must stay out of the key, since they differ on nearly every swing and would defeat the purpose.

The key is a plain list of those three parts. Lists compare by content and accept null elements, which matters because formatValue already has an answer for a missing value, so a null limit is something this code expects. Two monitored items that share title, type and limit do count as one. I accept that, as a reader of the log could hardly tell their rows apart either, and I state the rule in the setter's comment.

For the clock I use the notification's own timestamp rather than the moment the event arrives. The time column is also filled from that timestamp, so the spacing a reader sees between rows agrees with the chosen span even when events are delivered in a burst. The instant comes from the UTC calendar in milliseconds, which keeps the display zone out of the comparison.

Timestamps taken from events can run backwards, for instance when a source clock is corrected. A notification is therefore left out only if the elapsed time is at least zero and below the span. A negative difference yields a row and resets the reference to the earlier time. The alternative, treating anything older as a repeat, could silence a limit for hours after a large correction, which is far worse than one row too many.

Take a span of 60000 and a limit whose message is "Too high", firing at 10:00:00, 10:00:20, 10:00:45 and 10:01:05. Under the present lines that makes four rows, each with the message "Too high". With the span set, the first gets a row, the next two are 20000 and 45000 milliseconds after it and are only counted, and the last is 65000 milliseconds after it and gets a row reading "Too high (repeats omitted: 2)". A notification exactly 60000 milliseconds after the last row is written too, because the upper bound is exclusive.

I measure from the last written row and not from the last notification. If every repeat pushed the window forward, a limit firing every few seconds would produce one row and then fall silent for as long as the trouble lasted. Measured from the row, a persistent condition keeps giving a regular sign of life, each time with its count.

The count goes into the message text because a new column would alter the layout of the CSV for everyone, including logs that are already being appended to. With no omitted repeats the message is handed over untouched, which is always the case while the span is zero. If the notification has no message at all, the note stands alone, so the row doesn't start with the word "null".

One gap remains: repeats counted after the last row of a limit have no later row to carry them. When stop runs, I add up those leftovers and write one info line to the application log if the sum is above zero. Writing a closing CSV row instead would need a made-up notification with a time and values, and that would be a false record. The sum comes after super.stop() and within the stopped guard, so a second call to stop doesn't report it again.

Notifications may arrive on a different thread from the one that calls the setter or stop, so the span, the map and the counters are all accessed under a lock on the map. I avoid locking the logger itself, because the base class may well use that monitor for its own queue. The map holds one small entry per combination of title, type and limit, which should stay near the number of configured limits and needs no eviction.

Tests should first pin down the default: with no span set, two identical notifications a second apart both reach enqueue with unchanged messages. With a span, they should cover the example above, the exact boundary, a timestamp that goes backwards, and two types of the same title that don't affect each other. A missing message deserves a case as well, along with a negative span, which has to be refused with an IllegalArgumentException and leave the earlier span in force.

@@ -5,7 +5,9 @@
  * checks the same conditions, turns one NewLimitNotificationEvent into a DataLoggerItem,
  * formatting numbers and time from the settings, and hands it to enqueue. The stopped flag is
  * shared by stop and onNotification, so once stopped no more rows are queued and the listener is
- * not removed twice.
+ * not removed twice. With setRepeatInterval, repeats of the same limit that follow a row too closely
+ * get no row of their own; they are counted, and the count is noted in the next row of that limit
+ * or, failing that, in the application log on stop.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -17,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javafx.beans.value.ChangeListener;
@@ -73,6 +78,29 @@
 	 * logged even when it does not play sound.
 	 */
 	private final boolean logAllNotifications;
+
+	/**
+	 * Returned by takeOmittedRepeats for a notification that gets no row of its own.
+	 */
+	private static final int REPEAT = -1;
+
+	/**
+	 * What is remembered about one limit: the time of its last row and the repeats since then.
+	 */
+	private static class RepeatState {
+		private long lastRowTime;
+		private int omitted;
+	}
+
+	/**
+	 * Keyed by title, notification type and limit. Also the lock for the states and for
+	 * repeatInterval.
+	 */
+	private final Map<List<Object>, RepeatState> repeats = new HashMap<>();
+	/**
+	 * In milliseconds; 0 writes a row for every notification.
+	 */
+	private long repeatInterval = 0L;
 	private final ChangeListener<Boolean> licenseListener = new ChangeListener<Boolean>() {
 		@Override
 		public void changed(
@@ -121,6 +149,30 @@
 					.removeListener(licenseListener);
 			stopped = true;
 			super.stop();
+			// Repeats that no later row can mention any more are reported here.
+			int pending = 0;
+			synchronized (repeats) {
+				for (RepeatState state : repeats.values()) {
+					pending += state.omitted;
+				}
+			}
+			if (pending > 0) {
+				logger.info("Repeated limit notifications omitted since the last rows of their limits: " + pending);
+			}
+		}
+	}
+
+	/**
+	 * Sets the time span after a row within which further notifications with the same title, type
+	 * and limit are counted instead of written. The span is measured between the times of the
+	 * notifications; 0, the default, writes all of them.
+	 */
+	public void setRepeatInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+		}
+		synchronized (repeats) {
+			repeatInterval = millis;
 		}
 	}
 
@@ -159,6 +211,46 @@
 								.getDecimalSeparator());
 	}
 
+	/**
+	 * Returns REPEAT if the notification is to be left out. Otherwise returns how many repeats were
+	 * left out since the last row of the same limit, and starts counting anew.
+	 */
+	private int takeOmittedRepeats(NewLimitNotificationEvent event) {
+		synchronized (repeats) {
+			if (repeatInterval == 0L) {
+				return 0;
+			}
+			List<Object> key = Arrays.<Object>asList(
+					event.getSettings().getTitle(),
+					event.getNotification().getNotificationType().toString(),
+					event.getNotification().getLimit());
+			long time = event.getNotification().getDateTime()
+					.getUtcCalendar().getTimeInMillis();
+			RepeatState state = repeats.get(key);
+			if (state == null) {
+				state = new RepeatState();
+				repeats.put(key, state);
+			} else {
+				long elapsed = time - state.lastRowTime;
+				// A negative value means that the source clock went back; such a notification is
+				// written.
+				if (elapsed >= 0L && elapsed < repeatInterval) {
+					state.omitted++;
+					return REPEAT;
+				}
+			}
+			int omitted = state.omitted;
+			state.omitted = 0;
+			state.lastRowTime = time;
+			return omitted;
+		}
+	}
+
+	private String formatRepeatMessage(Object message, int omitted) {
+		String note = "(repeats omitted: " + omitted + ")";
+		return message == null ? note : message + " " + note;
+	}
+
 	@Handler
 	void onNotification(NewLimitNotificationEvent event) {
 		// Events can still arrive after stop, so they are dropped here.
@@ -169,11 +261,16 @@
 			return;
 		}
 		// A row is written only when the limit range is present and muted, and it also plays sound
-		// or logAllNotifications is set; every other event is ignored.
+		// or logAllNotifications is set; every other event is ignored. Of the remaining events,
+		// repeats within the repeat interval are only counted.
 		if (event.getSettings().getLimitRange().isPresent()) {
 			if (event.getSettings().getLimitRange().get().isMuted()) {
 				if (event.getSettings().getLimitRange().get().isPlaySound()
 						|| logAllNotifications) {
+					int omitted = takeOmittedRepeats(event);
+					if (omitted == REPEAT) {
+						return;
+					}
 					DataLoggerItem.Builder builder = DataLoggerItem.builder();
 					// The panel name always comes from the first view, so an empty views list
 					// would throw here.
@@ -184,8 +281,13 @@
 							event.getSettings().getTitle());
 					builder.put(NotificationLoggerFields.TYPE,
 							event.getNotification().getNotificationType().toString());
-					builder.put(NotificationLoggerFields.MESSAGE,
-							event.getNotification().getMessage());
+					if (omitted > 0) {
+						builder.put(NotificationLoggerFields.MESSAGE,
+								formatRepeatMessage(event.getNotification().getMessage(), omitted));
+					} else {
+						builder.put(NotificationLoggerFields.MESSAGE,
+								event.getNotification().getMessage());
+					}
 					builder.put(NotificationLoggerFields.CURRENT_VALUE,
 							formatValue(event.getNotification().getCurrentValue()));
 					builder.put(NotificationLoggerFields.PREVIOUS_VALUE,
